Entries of a mixed array do not survive reading and rewriting reliably. A key repeated in AMF0 input is listed twice and written twice. A dense value that cannot be read makes the next one fail, so the rest are lost. An entry under the empty key corrupts non-AMF0 output, since that key ends the named entries. Large dense arrays also take quadratic time.

Each key should be listed once, at its last position. Unreadable dense values should only leave a gap, with indexed entries still ahead of named ones. Non-AMF0 output should omit the empty-key entry and write every other key once. Cost should grow roughly with size.

The array keeps its data in two structures that have to agree: `members` maps a key to its value, and `order` lists the keys in sequence. Nothing enforces the agreement. Each reading branch updates the pair by hand, each in a slightly different way, and the non-AMF0 writer then derives the dense and named split from `order` alone. The faults I want to fix all come from that bookkeeping, so I treat them as one piece of work.

The AMF0 branch is the plainest case. It calls `members.put(key, value)` and then `order.add(key)`, and its own comment admits that a repeated key is appended without removing the earlier one. For the input a=1, b=2, a=3 the map ends with a=3 and b=2, but `order` is a, b, a. Any writer that walks `order` emits a=3, b=2, a=3, so the first value is gone and the last one appears twice.

The non-AMF0 named branch already has the behaviour I want: the repeated key moves to the end and the map keeps the last value. I take that as the rule for both layouts. With the same input, the AMF0 branch then gives the order b, a. Keeping the key at its first position would be equally defensible in isolation, but it would leave the two layouts disagreeing, or force a change on the one that is already consistent.

The dense loop has a different problem. It inserts each key with `order.add(i, key)`, which is only legal when `order` already holds at least i keys. A null value skips the insertion, yet i still advances. Take a dense count of 3, no named entries, and a null at index 1. After index 0 the list has one key; at index 2 the map receives its value, and then the insertion at position 2 of a one-element list throws IndexOutOfBoundsException.

That exception leaves the loop, so every later dense value stays unread, and `members` holds "2" while `order` does not. When named entries exist the failure may be hidden, but the result is still odd: with named a and b and a null at index 0, key "1" lands between them. The intent is clearly that indexed keys come first, so I should build that sequence directly instead of trusting i to be a valid position.

I therefore collect the dense keys in their own list while reading and put the whole list at the front of `order` at the end. For the count of 3 with a null in the middle, the collected keys are "0" and "2", and that is exactly what `order` receives. For named a, b followed by dense 0 and 1, the result is 0, 1, a, b, the same as the present comment describes.

Deferring the update raises one question: what happens if a read throws halfway? Today the keys read before the failure are already in `order`. If I simply added them after the loop, a truncated buffer would leave values in the map with no key in the list. Placing the merge in a `finally` block avoids that, and the exception itself still travels outward as before. The helper declares `throws Exception` because the calls it makes may declare checked exceptions, and that costs its only caller nothing.

A named key can also collide with an index, for instance a named "1" followed by two dense values. At present the dense value wins and the key moves into the dense range. I keep that by remembering which index keys were already in `members` and removing just those from `order` before the dense keys go in front. If the value at that index is null, the named entry is left alone, since there is nothing to replace it with.

Cost is the other reason to rewrite this part. `order.remove(key)` runs for every key, including new ones, and a search for an absent key scans the whole list. Reading 10,000 dense values with no named entries means roughly 50 million comparisons, just to find nothing. Checking `members.containsKey(key)` first limits the search to keys that really repeat. In the dense part, `removeAll` with a hash set handles any collisions in a single pass, and one `addAll` replaces the repeated insertions. Input where most named keys repeat still pays for the searches, which I accept.

The writer has a similar shape. It copies `order`, then calls `contains` and `remove` on that copy for "0", "1" and so on. When named keys stand in front, each search walks past them, and each removal shifts the tail. A hash set of the keys lets me take out consecutive indexes until one is missing, which gives the same count. For the order 0, 1, 3, x the count is 2 and the header value is 5 before and after, with 3 and x left as named entries.

What remains in the set is the named part, but a set has no useful sequence. So I walk `order` once and list the keys still in the set, removing each as it is taken. That preserves the sequence and means a key that some other code has put into `order` twice is written only once. I build this list before any value is written, so the loop that writes named entries still runs over a separate list, as it does over the present copy.

The empty key needs a decision. In the non-AMF0 layout the named entries end with an empty key, so writing an entry under that key tells a reader to stop early. With an empty key and x in `order`, the header announces zero dense values, the empty key ends the named part, and the value after it, along with x, is read as something else. Such a key can probably arrive from AMF0 input. The layout has no way to express it, so I leave that one entry out. Renaming it would invent data, and throwing would abandon output that has already begun.

I considered replacing the two structures with a single insertion-ordered map, which would make disagreement impossible. Both are inherited, though, and other classes probably use them directly, so that belongs to a much wider change. I know that media readers, RTP code and live receivers create these arrays with the empty constructor or cast list elements to this type; the constructors and public method signatures stay as they are, so that code still compiles and works.

Tests should pin the AMF0 repeat (a, b, a gives b, a with the last value), named and dense parts together, a named key that equals an index, and a failed read after two good dense values, where both keys must still be in `order`. For writing, I want 0, 1, 3, x to yield the same bytes as now, and an array with an empty key and x to read back with x alone. The null dense value needs an input for which `deserializeInnerObject` returns null; which bytes cause that still has to be checked.

@@ -5,6 +5,8 @@
  * index as strings. In the AMF0 layout a 4-byte count is followed by length-prefixed keys and
  * values until an end check. Writing rebuilds the same split from order: keys "0", "1" and so on,
  * running from 0 without a gap, become dense entries, and every other key becomes a named entry.
+ * An entry under the empty key is left out of the non-AMF0 layout, where that key ends the named
+ * entries. Reading lists each key once in order, so a key that is read again never appears twice.
  */
 package com.lanteza.wms.amf;
 
@@ -16,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AMFDataMixedArray extends AMFDataObj
 {
@@ -64,7 +68,6 @@
 			// call.
 			if (!context.isAMF0())
 			{
-				int i = 0;
 				int len = 0;
 				// A header already read by the caller is taken from the context instead of from
 				// the buffer.
@@ -92,28 +95,12 @@
 
 					if (value != null)
 					{
-						// When a key repeats, it moves to the end of order and the map keeps the
-						// last value.
-						members.put(key, value);
-						order.remove(key);
-						order.add(key);
+						putEntryLast(key, value);
 					}
 				}
 
 				// dense part, keyed by index
-				for (i = 0; i < len; i++)
-				{
-					AMFData value = AMFData.deserializeInnerObject(bytes, context);
-					if (value != null)
-					{
-						String key = new String(i + "");
-						members.put(key, value);
-						order.remove(key);
-						// Inserting at position i puts dense keys ahead of named ones. Example:
-						// named keys a and b, then dense 0 and 1, give the order 0, 1, a, b.
-						order.add(i, key);
-					}
-				}
+				deserializeDensePart(bytes, context, len);
 			}
 			else
 			{
@@ -150,10 +137,7 @@
 
 					if (value != null)
 					{
-						members.put(key, value);
-						// Unlike the non-AMF0 path, a repeated key is appended to order again
-						// without removing the earlier one.
-						order.add(key);
+						putEntryLast(key, value);
 					}
 					else
 					{
@@ -167,6 +151,74 @@
 			// Errors are logged, not rethrown, and entries read so far stay in members.
 			WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(Base64.regionMatches(9 - -47, "") + bytes.capacity() + "" + bytes.position() + Base64.regionMatches(1104 / 201, ""), e);
 		}
+	}
+
+	private void putEntryLast(String key, AMFData value)
+	{
+		// When a key repeats, it moves to the end of order and the map keeps the last value. A
+		// key that members does not hold yet is not in order either, so it needs no search.
+		if (members.containsKey(key))
+			order.remove(key);
+		members.put(key, value);
+		order.add(key);
+	}
+
+	private void deserializeDensePart(ByteBuffer bytes, AMFDataContextDeserialize context, int count) throws Exception
+	{
+		List denseKeys = new ArrayList();
+		Set repeatedKeys = new HashSet();
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				AMFData value = AMFData.deserializeInnerObject(bytes, context);
+				// A value that cannot be read leaves a gap, and the later ones keep their index.
+				if (value != null)
+				{
+					String key = Integer.toString(i);
+					// A named entry with the same key gives way to the dense one.
+					if (members.containsKey(key))
+						repeatedKeys.add(key);
+					members.put(key, value);
+					denseKeys.add(key);
+				}
+			}
+		}
+		finally
+		{
+			// Runs after a failed read too, so order lists every dense value that was stored.
+			// Dense keys go ahead of named ones. Example: named keys a and b, then dense 0 and 1,
+			// give the order 0, 1, a, b.
+			if (!repeatedKeys.isEmpty())
+				order.removeAll(repeatedKeys);
+			order.addAll(0, denseKeys);
+		}
+	}
+
+	private int takeDenseKeys(Set keys)
+	{
+		// Takes keys 0, 1, 2 and so on out of the set while they run without a gap, and returns
+		// how many there were. Example: 0, 1, 3, x gives 2 and leaves 3 and x in the set.
+		int cnt = 0;
+		while (keys.remove(Integer.toString(cnt)))
+			cnt++;
+		return cnt;
+	}
+
+	private List listNamedKeys(Set keys)
+	{
+		// Lists the given keys in the sequence of order. Each one leaves the set when it is met,
+		// so none is listed twice.
+		List named = new ArrayList();
+		Iterator iter = order.iterator();
+		while (iter.hasNext())
+		{
+			String key = (String) iter.next();
+			// The empty key would end the named part early, so its entry cannot be written.
+			if (keys.remove(key) && (key.length() > 0))
+				named.add(key);
+		}
+		return named;
 	}
 
 	public void serialize(DataOutputStream out)
@@ -192,31 +244,17 @@
 				int ref = context.getObjectReference(this);
 				if (ref < 0)
 				{
-					// Works on a copy, so removing the dense keys leaves order untouched.
-					List ol = new ArrayList(order);
-					int cnt = 0;
-					int olsize = ol.size();
-					// Counts keys 0, 1, 2 and so on while they run without a gap. Example: order
-					// 0, 1, 3, x gives cnt 2 and leaves 3 and x as named entries.
-					for (int i = 0; i < olsize; i++)
-					{
-						String key = "" + i;
-						if (ol.contains(key))
-						{
-							ol.remove(key);
-							cnt++;
-						}
-						else
-						{
-							break;
-						}
-					}
+					// Works on a copy, so taking the dense keys leaves order untouched. The keys
+					// that stay in the set are the named ones.
+					Set keys = new HashSet(order);
+					int cnt = takeDenseKeys(keys);
+					List named = listNamedKeys(keys);
 
 					// The header is the dense count shifted left with a low bit of 1, so cnt 2
 					// writes 5.
 					AMF3Utils.serializeInt(out, (cnt << 1) | 0x01);
 
-					Iterator iter = ol.iterator();
+					Iterator iter = named.iterator();
 
 					while (iter.hasNext())
 					{
